The look-through-wall x-ray costs far too much while it is on. Every rendered frame it walks the whole cube around the player: 27000 block-state lookups plus ore dictionary checks at the default range. It also pushes and pops the full render state again for every outlined block. The blocks barely change from one frame to the next, so the work should follow the player and the game ticks rather than the frame rate. Outlines should look the same, stay fixed to the world, and still show mined or placed blocks within about a second.

Today `onRenderWorldLast` does the whole job. Each frame it finds the first unlocked and enabled `AbilityLTW` and reads its `XRAY_RANGE`. It then runs three nested loops from 0 to `range`, reads the block state at the player's position plus each offset, builds an `ItemStack` and maps its ore ids to names. It outlines the block if the first name starting with "block" or "ore" does not contain "Lead". The comment in `registerData` states the cost plainly: with the default of 30, that is 27000 block-state lookups per frame. On top of that comes a stream, a list and a string scan for every block that has an item form.

The drawing side is wasteful too. For every block that passes, the code pushes a matrix and turns off lighting, texturing and depth. It enables blending, sets the colour and draws one filled box, then undoes all of it in reverse before the next block. None of that state depends on the block. Only the box coordinates differ.

The cause is that scanning and drawing share one per-frame path. Which blocks qualify can only change when the player moves to another block, when the range setting changes, when the world changes, or when blocks are mined or placed. The first three can be detected cheaply. The last only needs to show up reasonably soon, not within a frame. So I want to split the work. The client tick scans and keeps the absolute positions of the qualifying blocks. The render event only draws that list.

The client tick handler `onTick` is the natural home for the scan. It already runs only at the end phase, only when the renderer and player exist and the game is not paused, and it already works out whether any x-ray ability is active. I will make its loop also remember the first active ability. After the shader logic it will either rescan from that ability's range or drop the stored scan when no ability is active. Doing the scan in the render event and throttling by frame count is the obvious alternative, but frame rate varies, while the tick rate is fixed. A tick-based interval gives the same refresh delay on every machine.

The scan itself keeps the existing loop body. The old header of `onRenderWorldLast` becomes `updateScan(EntityPlayerSP, int)`, and the loops, the centring offset, the item-form check and the "block"/"ore"/"Lead" rule stay exactly as they are. Only two things change inside. Each position is computed once as `target` from the scan centre, and a block that passes is added to a list instead of being drawn. So which blocks get outlined does not change. Only when the decision is made changes.

A scan is skipped when four things all hold: the player's block position equals the last centre, the range equals the last range, the world is the same object, and fewer than `RESCAN_INTERVAL` (20) ticks have passed since the last scan. I increment the counter first and reset it to 0 when a scan runs, so a player standing still gets a fresh scan every 20 ticks. That picks up mined ores and newly placed storage blocks within about a second. Moving onto another block triggers a scan on the next tick. Changing the range setting does too.

The world check matters for dimension changes. Arriving at the same coordinates in another dimension would otherwise keep the old outlines until the interval ran out. I compare by identity with `==` because each client world is its own object. That needs an import of `World`, and the list of positions needs `ArrayList`.

Holding a `World` in a static field could keep a whole client world alive after the player leaves. So `onTick` now clears the scan whenever `mc.field_71439_g` is null. This check sits before the existing guard, because that guard returns early in the same case. `clearScan` empties the list and resets the centre, world, range and counter. The same method runs when no ability is active, so turning the power off drops the stored positions on the next tick.

The new `onRenderWorldLast` returns early unless the player exists, `xray` is true and the list is non-empty. `xray` is set from the same ability check in the tick, and the list is cleared whenever no ability is active, so these conditions agree with each other. Next it pushes one matrix and computes the interpolated `translate` exactly as before, keeping the `partialTicks` comment. It sets lighting, texture, depth, blend and the colour `1, 1, 1, 0.5F` once. Then it draws every stored position with the same `RenderGlobal.func_189695_b` call and the same colour arguments, subtracting `translate` as before. Finally it restores the state in the same reverse order as the old per-block code and pops the matrix. Since the boxes use absolute positions and the player position is interpolated each frame, the boxes stay fixed to the world between ticks just as they do now.

The draw loop does not change any state that the next box depends on. So setting the state once around the whole list gives the same picture as setting it per box, without eleven redundant state calls per box. I keep the outer push and pop so the event leaves the matrix stack as it found it, as the old code did.

Now an example with the default range of 30 and a player standing still. Today every frame does 27000 lookups; at sixty frames a second that is 1,620,000 lookups and ore checks per second. Under the new scheme one scan of 27000 runs every 20 ticks, which is 27000 lookups per second at the normal tick rate, whatever the frame rate. A player sprinting across blocks triggers one scan per block change, a handful per second, which is still far below one per frame. Rendering 40 found ores today costs 40 full rounds of push, state changes and pop each frame. Afterwards it costs one round and 40 box draws.

There are some edge cases. A range of 0 or less runs no loop iterations, so the list stays empty and nothing is drawn; before, an empty push and pop ran. While the game is paused the tick returns early, so the list and `xray` stay as they were and the frozen world keeps its outlines, which matches the frozen view. A block mined right next to a motionless player keeps its outline for up to 20 ticks, which is the accepted trade-off. Because `onTick` still sets `xray` the same way, code elsewhere that reads `AbilityLTW.Renderer.xray` to highlight entities sees the same value as before.

Some comments would become false, so they need mending. The `registerData` comment now speaks of each scan rather than each frame and says a scan runs at most once per tick. The note that only the first active ability's range is used moves to the tick, where the range is read now. The per-block "undone in reverse order" comment goes away along with the per-block state changes. The "Pops the push made before the loop" line goes as well, since the scan no longer touches render state.

A test should pin down several things. No rescan happens while the centre, range and world are unchanged and fewer than 20 ticks have passed. A scan happens on the tick the block position or range changes, and on the twentieth idle tick. The set of outlined positions matches what the old per-frame rule would select, including skipping names containing "Lead" and blocks without an item form. Disabling the ability or leaving the world empties the list.

@@ -1,5 +1,6 @@
 package net.mcreator.longtvtvtvslcae.superpowers.abilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -45,7 +47,8 @@
     @Override
     public void registerData() {
         super.registerData();
-        // With the default of 30, each frame looks up 30 * 30 * 30 = 27000 block states.
+        // With the default of 30, each scan looks up 30 * 30 * 30 = 27000 block states; a scan runs
+        // at most once per tick.
         this.dataManager.register(XRAY_RANGE, 30);
     }
 
@@ -66,10 +69,24 @@
         public static ResourceLocation SHADER = new ResourceLocation("shaders/post/desaturate.json");
         public static boolean xray = false;
 
+        // Ticks after which the cube is scanned again even if the player has not moved, so mined or
+        // placed blocks show up.
+        public static final int RESCAN_INTERVAL = 20;
+        // Absolute positions of the blocks found by the last scan; only these are outlined.
+        private static final List<BlockPos> FOUND = new ArrayList<>();
+        private static BlockPos lastScanCenter = null;
+        private static World lastScanWorld = null;
+        private static int lastScanRange = -1;
+        private static int ticksSinceScan = 0;
+
         // switches the desaturate shader on or off depending on whether an x-ray ability is active
         @SubscribeEvent
         public static void onTick(TickEvent.ClientTickEvent e) {
             Minecraft mc = Minecraft.func_71410_x();
+            // Drops the last scan once the player is gone, so no world is kept after leaving it.
+            if (mc.field_71439_g == null)
+                clearScan();
+
             // Runs once per tick, at the end phase, and only when both the renderer and the player
             // exist.
             if (mc.field_71460_t == null || mc.field_71439_g == null || e.phase == TickEvent.Phase.START || mc.func_147113_T())
@@ -79,10 +96,12 @@
             // next tick.
             xray = false;
 
+            AbilityLTW active = null;
             List<AbilityLTW> xrays = Ability.getAbilitiesFromClass(Ability.getAbilities(mc.field_71439_g), AbilityLTW.class);
             for (AbilityLTW ability : xrays) {
                 if (ability != null && ability.isUnlocked() && ability.isEnabled()) {
                     xray = true;
+                    active = ability;
                     break;
                 }
             }
@@ -94,33 +113,30 @@
                 mc.field_71460_t.func_175069_a(SHADER);
             else if (!xray && (mc.field_71460_t.func_147706_e() != null && mc.field_71460_t.func_147706_e().func_148022_b().equals(SHADER.toString())))
                 mc.field_71460_t.func_181022_b();
-        }
-
-        @SubscribeEvent
-        public static void onRenderWorldLast(RenderWorldLastEvent e) {
-            Minecraft mc = Minecraft.func_71410_x();
-            EntityPlayerSP player = mc.field_71439_g;
-            if (player == null)
+
+            // Only the first active ability's range is used.
+            if (active == null)
+                clearScan();
+            else
+                updateScan(mc.field_71439_g, active.dataManager.get(XRAY_RANGE));
+        }
+
+        /**
+         * Scans the cube of edge length range around the player for blocks to outline. The scan is
+         * skipped while the player stays on the same block in the same world with the same range,
+         * until RESCAN_INTERVAL ticks have passed since the last one.
+         */
+        private static void updateScan(EntityPlayerSP player, int range) {
+            BlockPos center = player.func_180425_c();
+            ticksSinceScan++;
+            if (ticksSinceScan < RESCAN_INTERVAL && range == lastScanRange && player.field_70170_p == lastScanWorld && center.equals(lastScanCenter))
                 return;
-            float partialTicks = e.getPartialTicks();
-            AbilityLTW ab = null;
-            for (AbilityLTW candidate : Ability.getAbilitiesFromClass(Ability.getAbilities(player), AbilityLTW.class)) {
-                if (candidate != null && candidate.isUnlocked() && candidate.isEnabled()) {
-                    ab = candidate;
-                    break;
-                }
-            }
-            if (ab == null)
-                return;
-
-            // Only the first active ability's range is used.
-            int range = ab.dataManager.get(XRAY_RANGE);
-            GlStateManager.func_179094_E();
-            // Interpolated with partialTicks so the boxes stay fixed to the world between ticks
-            // while the player moves.
-            Vec3d translate = new Vec3d(LCRenderHelper.interpolateValue(player.field_70169_q, player.field_70165_t, partialTicks),
-                    LCRenderHelper.interpolateValue(player.field_70167_r, player.field_70163_u, partialTicks),
-                    LCRenderHelper.interpolateValue(player.field_70166_s, player.field_70161_v, partialTicks));
+
+            FOUND.clear();
+            lastScanCenter = center;
+            lastScanWorld = player.field_70170_p;
+            lastScanRange = range;
+            ticksSinceScan = 0;
             for (int x = 0; x < range; x++) {
                 for (int y = 0; y < range; y++) {
                     for (int z = 0; z < range; z++) {
@@ -128,7 +144,8 @@
                         // 31 gives -15..15, so an even range reaches one block further on the
                         // negative side.
                         BlockPos pos = new BlockPos(x - range/2, y - range/2, z - range/2);
-                        IBlockState state = player.field_70170_p.func_180495_p(player.func_180425_c().func_177971_a(pos));
+                        BlockPos target = center.func_177971_a(pos);
+                        IBlockState state = player.field_70170_p.func_180495_p(target);
 
                         // Blocks without an item form give an empty stack and are never outlined.
                         ItemStack stack = new ItemStack(state.func_177230_c());
@@ -145,30 +162,53 @@
                                 }
                             }
 
-                            if (render) {
-                                // Every state change here is undone in reverse order before the
-                                // next block.
-                                GlStateManager.func_179094_E();
-                                GlStateManager.func_179140_f();
-                                GlStateManager.func_179090_x();
-                                GlStateManager.func_179097_i();
-                                GlStateManager.func_179147_l();
-                                GlStateManager.func_179131_c(1, 1, 1, 0.5F);
-
-                                Vec3d blockPos = new Vec3d(player.func_180425_c().func_177971_a(pos)).func_178788_d(translate);
-
-                                RenderGlobal.func_189695_b(blockPos.field_72450_a, blockPos.field_72448_b, blockPos.field_72449_c, blockPos.field_72450_a + 1, blockPos.field_72448_b + 1, blockPos.field_72449_c + 1, 1, 1, 1, .5F);
-                                GlStateManager.func_179084_k();
-                                GlStateManager.func_179126_j();
-                                GlStateManager.func_179098_w();
-                                GlStateManager.func_179145_e();
-                                GlStateManager.func_179121_F();
-                            }
+                            if (render)
+                                FOUND.add(target);
                         }
                     }
                 }
             }
-            // Pops the push made before the loop.
+        }
+
+        private static void clearScan() {
+            FOUND.clear();
+            lastScanCenter = null;
+            lastScanWorld = null;
+            lastScanRange = -1;
+            ticksSinceScan = 0;
+        }
+
+        // Draws the blocks found by the last scan. All render state is set once around the whole
+        // list instead of once per block, and undone in reverse order afterwards.
+        @SubscribeEvent
+        public static void onRenderWorldLast(RenderWorldLastEvent e) {
+            Minecraft mc = Minecraft.func_71410_x();
+            EntityPlayerSP player = mc.field_71439_g;
+            if (player == null || !xray || FOUND.isEmpty())
+                return;
+            float partialTicks = e.getPartialTicks();
+
+            GlStateManager.func_179094_E();
+            // Interpolated with partialTicks so the boxes stay fixed to the world between ticks
+            // while the player moves.
+            Vec3d translate = new Vec3d(LCRenderHelper.interpolateValue(player.field_70169_q, player.field_70165_t, partialTicks),
+                    LCRenderHelper.interpolateValue(player.field_70167_r, player.field_70163_u, partialTicks),
+                    LCRenderHelper.interpolateValue(player.field_70166_s, player.field_70161_v, partialTicks));
+            GlStateManager.func_179140_f();
+            GlStateManager.func_179090_x();
+            GlStateManager.func_179097_i();
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179131_c(1, 1, 1, 0.5F);
+
+            for (BlockPos pos : FOUND) {
+                Vec3d blockPos = new Vec3d(pos).func_178788_d(translate);
+                RenderGlobal.func_189695_b(blockPos.field_72450_a, blockPos.field_72448_b, blockPos.field_72449_c, blockPos.field_72450_a + 1, blockPos.field_72448_b + 1, blockPos.field_72449_c + 1, 1, 1, 1, .5F);
+            }
+
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179126_j();
+            GlStateManager.func_179098_w();
+            GlStateManager.func_179145_e();
             GlStateManager.func_179121_F();
         }
     }
